getType gives a type name only for the two update URIs. Every table and item URI returns null, so resolver callers cannot tell a whole-table URI from a single-row URI, or tell which table either one names. Matched table and item URIs should report standard cursor MIME types that name their table.

Today getType switches on uriMatcher.match(uri). It returns "playerProgressUpdateType" or "playerUpdateType" for the two update codes and null for everything else. A URI from getUri("player"), or an item URI such as .../game/player/7, therefore gets no type. Android's convention is a vnd.android.cursor.dir type for collections and a vnd.android.cursor.item type for single rows. Anything that asks the resolver for a type, such as intent resolution or generic list handling, sees nothing useful here.

The matcher already separates whole-table codes (1xx) from item codes (2xx), and getTableName already maps each matched code to its table. So getType only needs two more case groups. I build the prefix from ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, which the class already imports. The subtype is "vnd." plus the authority plus the table name, built by a small static helper placed next to the other URI helpers. Calling getTableName inside these cases is safe, because it throws only for unmatched codes and these cases are all matched. I keep the two update type names as they are, since callers may already compare against them. Unmatched URIs still fall to the default and return null. getType should not throw, and it does not today.

For example, getType(getUri("player")) returns null today. Afterwards it returns "vnd.android.cursor.dir/vnd.com.pelnenix.appDykuEhK3ss.game.provider.player". An item URI such as content://…/game/achievements/3 goes from null to "vnd.android.cursor.item/vnd.com.pelnenix.appDykuEhK3ss.game.provider.achievements". getType(getUpdateUri("player")) still returns "playerUpdateType".

The javadoc on getUpdateUri says getType returns a type name only for update URIs, and that stops being true, so I reword it. The comment inside getType needs the same fix. A test should cover one table URI and one item URI for each type prefix, check that the update URI still gives "playerUpdateType", and check that a URI under a foreign authority still gives null.

@@ -106,8 +106,16 @@
     }
         
     /**
-     * getType returns a type name only for URIs built by this method for player_progress or
-     * player.
+     * Builds the vendor-specific MIME subtype that getType reports for a table's whole-table and
+     * item URIs.
+     */
+    private static String getMimeSubtype(String tableName) {
+    	return "vnd." + AUTHORITY + "." + tableName;
+    }
+    
+    /**
+     * getType returns a custom type name for URIs built by this method for player_progress or
+     * player; table and item URIs get standard cursor MIME types instead.
      */
     public static Uri getUpdateUri(String tableName) {
     	return Uri.parse("content://" + AUTHORITY + "/" + getUpdateBasePath(tableName));    	
@@ -154,8 +162,8 @@
 	@Override
 	public String getType(Uri uri) {
 		String result = null;
-		// Table, item and unmatched URIs all return null here. Only the two update URIs get a type
-		// name.
+		// Update URIs keep their own type names. Table URIs get a cursor directory type and item
+		// URIs a cursor item type, both naming the table; unmatched URIs return null.
 		switch (uriMatcher.match(uri)) {
 			case UPDATE_PLAYER_PROGRESS: {
 				result = "playerProgressUpdateType";
@@ -163,6 +171,26 @@
 			}
 			case UPDATE_PLAYER: {
 				result = "playerUpdateType";
+				break;
+			}
+			case ACHIEVEMENTS:
+			case CATEGORIES:
+			case GAME_INFO:
+			case RULE_ACTIONS:
+			case PLAYER_PROGRESS:
+			case PLAYER:
+			case PLAYER_ACTIONS: {
+				result = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + getMimeSubtype(getTableName(uri));
+				break;
+			}
+			case ITEM_ACHIEVEMENTS:
+			case ITEM_CATEGORIES:
+			case ITEM_GAME_INFO:
+			case ITEM_RULE_ACTIONS:
+			case ITEM_PLAYER_PROGRESS:
+			case ITEM_PLAYER:
+			case ITEM_PLAYER_ACTIONS: {
+				result = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + getMimeSubtype(getTableName(uri));
 				break;
 			}
 			default: {
